Once a sign-in is running, the login screen state can only stop loading by moving on to the campaigns or by reporting an error. A user who backs out of a running sign-in fits neither case. The login state updates need a way to express an abandoned sign-in: loading ends, no error is set, no other screen opens, and the sign-in button, email and password stay as they were.

The header says that loading is raised only by LoadingState and lowered only by SignInState and ErrorState, and that setDefaults leaves it alone. So loading is sticky: once it is true, every other update carries it forward. Both updates that lower it also say something else. SignInState sets showCampaigns to true next to loading = false, and ErrorState takes a String and yields it as errorMessage. The login flow therefore cannot say that the attempt is over and nothing else happened.

Take a previous state with loading true, signInEnabled true and no error. Today I can merge SignInState, which gives loading false but showCampaigns true, so the screen is told to move on after a login that never completed. Or I can merge ErrorState("Cancelled"), which gives loading false and errorMessage "Cancelled", an error for something the user chose to do. With the new CancelledState the same input gives loading false, showCampaigns false, errorMessage null and signInEnabled still true.

I prefer a separate subtype to a flag on ErrorState or SignInState. LoginActivityTransformer constructs both from Java, and a Kotlin default parameter alone would not keep the ErrorState constructor calls compiling without extra overloads. A cancellation is also an event of its own, and this class already chooses one subtype per event. Lowering loading in setDefaults would be wrong, because any unrelated update that arrives during a request would then end the loading state. The new merge goes through setDefaults like its neighbours and then writes only loading, so signInEnabled, email and password carry over as the header promises.

Two edge cases matter. If the update arrives when loading is already false, loading simply stays false, but setDefaults still clears an error message or a pending showCampaigns from the previous state. I accept that, since it is the normal rule for one-shot flags here. The other case is a request that keeps running after the user backs out: this update changes state only and stops nothing, so a late SignInState would still set showCampaigns to true. The code that emits the cancellation has to drop the request as well, and I say so in the comment on the class so that nobody assumes otherwise. Emitting the update from LoginActivityTransformer is a later step; until then nothing on the screen changes.

The presenter's reducer only calls newState.merge(oldState), so it needs no change for another subtype. It still has to be checked that no Kotlin code elsewhere has an exhaustive when over Partial. The header sentence about what lowers loading becomes false, so I correct it too. A test should merge CancelledState into a state with loading true, signInEnabled true and an old error "a", and expect loading false, errorMessage null, showCampaigns false, close false and signInEnabled true. A second test should merge it with loading already false and expect loading to stay false.

@@ -2,7 +2,8 @@
  * Turns each login event into the next LoginActivityState: a Partial subtype is chosen per event,
  * and its merge builds the new state from the previous one. setDefaults leaves signInEnabled,
  * loading, email and password alone, so they carry over between updates. loading is raised only by
- * LoadingState and lowered only by SignInState and ErrorState.
+ * LoadingState and lowered only by SignInState, ErrorState and CancelledState. Of these three, only
+ * CancelledState neither moves on to the campaigns nor sets an error message.
  */
 package com.prisavo.mobile.activity.credentials.login
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * The user backed out of a running sign-in: loading ends and the screen stays on the form,
+     * with signInEnabled, email and password as they were.
+     *
+     * This changes the state only and does not stop the request. Whoever emits it has to drop the
+     * request too, or a late SignInState or ErrorState is still merged as usual.
+     *
+     * Example: from loading true and error "a", CancelledState() yields loading false and
+     * errorMessage null.
+     */
+    class CancelledState() : Partial() {
+        override fun merge(state: LoginActivityState): LoginActivityState {
+            return setDefaults(state).copy (
+                loading = false
+            )
+        }
+    }
+
+    /**
      * Example: from loading true and error "a", ErrorState("b") yields loading false and
      * errorMessage "b".
      */
